The Linux download directory lookup reads the user's user-dirs.dirs too narrowly. That file is a shell fragment, but a repeated assignment takes the first value instead of the last, backslash escapes stay in the path, a comment after a quoted value makes it unknown, and a plain `$HOME` is rejected. When the user's file is missing, unreadable or names no usable directory, the system-wide user-dirs.defaults is never consulted. Files then land somewhere other than where the desktop says downloads go. Read the user's setting as a shell would in these cases, and fall back to the system-wide default.

`downloadDir` treats user-dirs.dirs as a simple key and value file. It trims each line, takes the first one starting with `XDG_DOWNLOAD_DIR=`, strips a surrounding pair of quotes and accepts what is left when it starts with `$HOME/` or `/`. The format is really a shell fragment that scripts can source, so the lookup can disagree with the rest of the desktop about the same file.

The disagreements are specific. A shell lets the last assignment win, while `firstOrNull` keeps the first. Inside double quotes a shell turns `\$`, `\"`, `\\` and an escaped backtick into the bare character, while the present code leaves the backslash in the path. `removeSurrounding` does nothing unless both ends carry a quote, so a trailing comment leaves the opening quote in place and neither accepted prefix matches. A bare `$HOME` also fails, as the comment in the `when` admits.

Two inputs show this, with `/home/u` as home. If the content assigns `"$HOME/Downloads"` and a later line assigns `"/data/in"`, the present code returns `/home/u/Downloads`, whereas the new code returns `/data/in`. If the only line is `XDG_DOWNLOAD_DIR="/data/a\$b" # big disk`, the present value still begins with a quote and the result is null. The new code matches the quoted part, drops the comment, undoes the escape and returns `/data/a$b`.

The other gap is in `linuxDownloadDir`, which reads one file only. When user-dirs.dirs is missing, cannot be read or has no usable entry, the answer is null, even if the administrator has configured a default for the whole machine. That default lives in user-dirs.defaults under the XDG configuration directories, with a line such as `DOWNLOAD=Downloads`, whose value is relative to the home directory. I add it as a second source, so the user's own setting always takes precedence.

Running a shell or the `xdg-user-dir` tool would give an authoritative reading, but I prefer not to. It would start a process for a path lookup, it would depend on a tool that may be absent, and it would give up the pure functions that take content and home as parameters. A full shell parser would be too much in the other direction. Two small regular expressions cover what this file format normally contains: one matches a complete double-quoted word with an optional comment, and the other matches a single escape.

The order of expansion and unescaping matters. I test `value` for the `$HOME` prefix before escapes are undone, and build the path from the unescaped text. With the opposite order, `"\$HOME/x"` would turn into `$HOME/x` and be expanded, although the backslash says the dollar sign is literal. With the order I choose, that value starts with a backslash, matches no branch and stays unknown. A genuine `$HOME/` prefix contains no escape, so removing it from the unescaped text is safe.

Unquoted values need some care, because the present code accepts them up to the end of the line, spaces included. A strict shell reading would cut `/data/My Files` at the space, and that would break a path that resolves today. I therefore keep the whole trimmed line as the value when `quotedWord` does not match. The same four escapes are undone there too, so an unquoted `\$` also becomes a plain dollar sign, while a backslash before a space stays as it is.

Malformed quoting becomes a little stricter. A value with an unescaped quote in the middle, such as `"/data/a"b"`, gives `/data/a"b` today because only the outer pair is stripped. It no longer matches the quoted pattern, so it keeps its opening quote and ends up unknown. The same happens to a value whose closing quote is escaped, since a shell would consider that string unterminated. In both cases the lookup moves on to the system-wide default instead of guessing a path.

For the system-wide file I need the search path from `XDG_CONFIG_DIRS`. `configDirs` takes the environment value as a parameter, like the neighbouring getters, keeps only absolute entries in their order and uses `/etc/xdg` when none remain. The first directory whose file yields a download entry wins. Reading goes through a helper that catches errors for each file separately, so an unreadable user file no longer ends the whole lookup with null but still lets the defaults be tried.

The snapshot code accepts the result of `linuxDownloadDir` only when it is an existing directory, and otherwise continues with its own choice. A default that names a folder nobody has created is therefore harmless to it. The visible difference is that snapshots may now go to a directory which was previously ignored, and that is the purpose. A user setting that points to a missing directory is still returned as it is, without consulting the defaults, because an explicit choice should not be silently replaced.

Tests can work entirely on strings. They should pin down that the last assignment wins, that `$HOME` and `$HOME/` both give the home directory, that each of the four escapes is undone, and that an escaped `$HOME` is unknown. They should also check a trailing comment, an unquoted path with a space and an unterminated quote. For the defaults, an empty `DOWNLOAD=` must give null and a commented line must not match. For `configDirs`, a null value and a value with only relative entries must both give `/etc/xdg`.

@@ -11,6 +11,9 @@
  * inputs (env value + `$HOME`) as parameters, so they can be tested with
  * synthetic values. Each thin getter feeds in the real environment read.
  *
+ * The download directory follows the xdg-user-dirs files, first the user's
+ * own user-dirs.dirs and then the system-wide user-dirs.defaults.
+ *
  * Browser-opening uses `xdg-open` on Linux when it is present. Everywhere
  * else, or when it cannot be started, `java.awt.Desktop.browse` decides.
  */
@@ -22,9 +25,24 @@
 
     private val home: String get() = System.getProperty("user.home").orEmpty()
 
+    /** A double-quoted shell word, optionally followed by a comment. */
+    private val quotedWord = Regex("""\"((?:[^"\\]|\\.)*)\"(?:\s+#.*)?""")
+
+    /** A backslash escape that a shell undoes inside double quotes. */
+    private val escape = Regex("""\\([`"\\$])""")
+
     /** `env` when present and absolute, else `$HOME/<fallback>`. */
     internal fun xdg(env: String?, home: String, fallback: String): File =
         env?.takeIf { it.isNotEmpty() && it.startsWith("/") }?.let { File(it) } ?: File(home, fallback)
+
+    /** The trimmed value of the last `key=` line. Lines starting with # never match. */
+    private fun lastValue(content: String?, key: String): String? =
+        content?.lineSequence()?.map { it.trim() }
+            ?.lastOrNull { it.startsWith("$key=") }?.removePrefix("$key=")?.trim()
+
+    /** The text of `file`, or null when it is missing or cannot be read. */
+    private fun readOrNull(file: File): String? =
+        runCatching { if (file.isFile) file.readText() else null }.getOrNull()
 
     /** $XDG_CACHE_HOME or ~/.cache. */
     fun cacheHome(env: String? = System.getenv("XDG_CACHE_HOME"), home: String = DeskOs.home): File =
@@ -42,32 +60,51 @@
     fun configHome(env: String? = System.getenv("XDG_CONFIG_HOME"), home: String = DeskOs.home): File =
         xdg(env, home, ".config")
 
+    /** The absolute entries of $XDG_CONFIG_DIRS in order, or /etc/xdg when there are none. */
+    fun configDirs(env: String? = System.getenv("XDG_CONFIG_DIRS")): List<File> =
+        env.orEmpty().split(File.pathSeparatorChar)
+            .filter { it.startsWith("/") }
+            .ifEmpty { listOf("/etc/xdg") }
+            .map { File(it) }
+
     /**
      * The XDG download directory per `XDG_DOWNLOAD_DIR` in user-dirs.dirs
-     * content. Accepts `"$HOME/..."` and absolute values; anything else is
+     * content. The file is a shell fragment, so the last assignment wins, and
+     * a double-quoted value may hold escapes and be followed by a comment.
+     * Accepts `$HOME`, `$HOME/...` and absolute values; anything else is
      * unknown.
      */
     internal fun downloadDir(userDirs: String?, home: String): File? {
-        // The first matching line wins, and commented lines starting with # never match.
-        val line = userDirs?.lineSequence()?.map { it.trim() }
-            ?.firstOrNull { it.startsWith("XDG_DOWNLOAD_DIR=") } ?: return null
-        // Quotes are stripped only when both ends have them, e.g. "$HOME/Downloads" in quotes
-        // becomes File(home, "Downloads").
-        val value = line.removePrefix("XDG_DOWNLOAD_DIR=").trim().removeSurrounding("\"")
+        val word = lastValue(userDirs, "XDG_DOWNLOAD_DIR") ?: return null
+        // An unquoted value runs to the end of the line. A badly quoted one keeps its opening
+        // quote and so matches no branch below.
+        val value = quotedWord.matchEntire(word)?.groupValues?.get(1) ?: word
+        val path = escape.replace(value) { it.groupValues[1] }
         return when {
-            // A bare $HOME with no trailing slash matches neither branch and yields null.
-            value.startsWith("${'$'}HOME/") -> File(home, value.removePrefix("${'$'}HOME/"))
-            value.startsWith("/") -> File(value)
+            // The prefix is tested before escapes are undone, so an escaped \$HOME stays unknown.
+            value == "${'$'}HOME" -> File(home)
+            value.startsWith("${'$'}HOME/") -> File(home, path.removePrefix("${'$'}HOME/"))
+            value.startsWith("/") -> File(path)
             else -> null
         }
     }
 
-    /** The effective download directory, or null when it cannot be found. */
-    fun linuxDownloadDir(): File? = runCatching {
-        val config = File(configHome(), "user-dirs.dirs")
-        // A missing file gives null, and read errors are swallowed by runCatching.
-        downloadDir(if (config.isFile) config.readText() else null, home)
-    }.getOrNull()
+    /**
+     * The download directory per `DOWNLOAD` in user-dirs.defaults content.
+     * The value is an unquoted path below `$HOME`.
+     */
+    internal fun defaultDownloadDir(defaults: String?, home: String): File? =
+        lastValue(defaults, "DOWNLOAD")?.takeIf { it.isNotEmpty() }?.let { File(home, it) }
+
+    /**
+     * The effective download directory, or null when it cannot be found. The
+     * system-wide default counts only when the user's own file gives none.
+     */
+    fun linuxDownloadDir(): File? =
+        downloadDir(readOrNull(File(configHome(), "user-dirs.dirs")), home)
+            ?: configDirs().asSequence()
+                .mapNotNull { defaultDownloadDir(readOrNull(File(it, "user-dirs.defaults")), home) }
+                .firstOrNull()
 
     /** The first `tool` executable found on `PATH`. */
     internal fun onPath(tool: String, path: String? = System.getenv("PATH")): File? =
